The subscription card does not treat the theme's border correctly. When the theme sets no border, or sets a border width of 0, a thin line still appears around the card, and it is black unless the theme gives a border color. When the theme sets a wide border, the border is painted over the outer edge of the subscription content. A card without a border should show no line at all. A card with a border should keep its content inside that border. Cards without a border should keep their present content layout, and existing callers must keep working unchanged.

The card in renderContent takes its border from the theme in two steps. borderWidth is subscriptionManagementTheme?.border?.width with 0 as the fallback, and the Card then always receives BorderStroke(borderWidth.dp, borderColor). The comment above borderWidth says that a width of 0 means no visible border. That is the intention, but Compose does not behave that way.

In Compose, 0.dp is the same value as Dp.Hairline, and the border modifier behind Card treats a hairline as a request for the thinnest line it can draw, which is one pixel. A zero width is therefore a real stroke. The only way to tell Card that there is no border is to pass null for its border parameter, which is nullable and defaults to null.

The color fallback makes this visible. Take a theme whose backgroundColor is white and whose border is absent. Today borderWidth is 0 and borderColor falls back to -16777216, which is opaque black, so the white card gets a black line one pixel wide. With the change, the same theme leads to a null border and the card is plain white. A theme that sets the width to 0 explicitly gets the same result, because the code does not distinguish it from a missing width.

The second problem concerns borders that do exist. Card draws its stroke inside its own bounds and on top of what it contains, and the stroke does not reserve any space in the layout. SubscriptionContent is placed directly in the Card, so it is laid out over the full square, including the strip where the stroke is painted. Suppose the theme has a border width of 8 and the card is 360dp wide. The content is given 360dp by 360dp today, and the stroke covers its outer 8dp on every side. With the change the content is given 344dp by 344dp, which is exactly the area that the straight sides of the border leave free.

For the first problem I want one small function, cardBorder, that returns a BorderStroke for a positive width and null otherwise. I could write the condition directly in the Card call. However, the reason for it is easy to forget, since BorderStroke(0.dp, ...) looks harmless, and a named function gives that explanation a natural place. It goes in a companion object as an internal function, so a test in the same module can call it without building a fragment or composing anything. Making borderColor transparent for a zero width would also hide the line, but Card would still do the work of drawing it, and the code would still claim that there is a border.

For the second problem I wrap SubscriptionContent in a Box padded by borderWidth.dp. Adding the padding to the modifier that Card receives would be wrong, because that would shift the whole card, border included, or shrink it, and the overlap would remain. Handing the width to SubscriptionContent would mean changing a composable outside this class for something that only the card draws. The Box keeps the matter where the border is decided.

The Box needs propagateMinConstraints = true. Card passes its minimum constraints on to its content, so SubscriptionContent is currently made to fill the square that fillMaxWidth and aspectRatio(1f) produce. A plain Box drops the minimum constraints, and the content could then shrink to its own size and sit in the top corner. With propagation switched on, the content still fills the available area, which is the square less the border on each side. If borderWidth is 0 the padding is 0, so the content gets the same constraints as today.

Negative widths need attention because of the new padding. Today a negative width reaches BorderStroke, and the border modifier most likely just skips drawing it. Modifier.padding, by contrast, rejects negative values with an IllegalArgumentException. I therefore apply coerceAtLeast(0) where borderWidth is read. A width of -2 then becomes 0, which gives no border and no padding, and both uses of the value agree.

Rounded corners are not solved completely by a rectangular inset. With a large cornerRadius, the corners of the padded area can still reach under the curved part of the stroke. Card already clips its content to the same rounded shape, so content in the extreme corners is cut off today as well. Following the curve exactly would require a second, inner shape, and I do not think that is justified here. The straight edges are where the overlap matters most.

The signature of renderContent stays as it is, so the call in ScreenContentInvoker compiles as before. The fallbacks for the background color, the border color, the elevation and the corner radius also stay. Two comments need to change with the code: the one on the border width, and the one that says the content gets a height equal to the card's width, which is no longer true for a card with a border. It still has to be checked whether SubscriptionContent has padding of its own that was chosen to make room for a border, because the two insets would then add up.

Tests should first pin down cardBorder: a width of 0 and a negative width give null, and a width of 2 gives a BorderStroke of 2.dp in the color that was passed. A Compose UI test could then render the card with no border and check that an edge pixel has the background color. A second one could use a border width of 8 and check that the content's bounds lie 8dp inside the card on every side. With a width of 0, the content's bounds should equal those of the card.

@@ -4,7 +4,9 @@
  * PriceFormatter and ButtonLinker references that the composables read from it, plus a
  * SubscriptionViewModel scoped to the fragment. renderContent draws a themed square card around
  * SubscriptionContent. It passes through the subscription state and price adjustment, along with
- * the caller-owned MutableState holders for the next delivery date and the cancel dialog.
+ * the caller-owned MutableState holders for the next delivery date and the cancel dialog. The card
+ * has a border only if the theme gives it a width above 0, and the content is laid out inside
+ * that border.
  */
 package app.gallery
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -55,31 +59,39 @@
     ) {
         // Colors fall back to opaque black
         val backgroundColor = Color(parseColorOrDefault(-16777216, subscriptionManagementTheme?.backgroundColor))
-        // A missing border width or corner radius becomes 0, which means no visible border and
-        // square corners. Numbers are read as dp.
-        val borderWidth = subscriptionManagementTheme?.border?.width ?: 0
+        // A missing or negative border width becomes 0, which means no border at all. The width is
+        // also used as padding, which must not be negative. A missing corner radius becomes 0 too,
+        // which means square corners. Numbers are read as dp.
+        val borderWidth = (subscriptionManagementTheme?.border?.width ?: 0).coerceAtLeast(0)
         val borderColor = Color(parseColorOrDefault(-16777216, subscriptionManagementTheme?.border?.color))
         // Elevation is converted to Float for dp and defaults to 0, giving a flat card.
         val elevation = subscriptionManagementTheme?.elevation?.toFloat() ?: 0f
         val cornerRadius = subscriptionManagementTheme?.border?.cornerRadius ?: 0
-        // The card spans the full width and is kept square, so the content inside gets a height
-        // equal to that width.
+        // The card spans the full width and is kept square. The content inside gets that square
+        // less the border width on each side.
         Card(
             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
             shape = RoundedCornerShape(cornerRadius.dp),
             backgroundColor = backgroundColor,
-            border = BorderStroke(borderWidth.dp, borderColor),
+            border = cardBorder(borderWidth, borderColor),
             elevation = elevation.dp
         ) {
-            SubscriptionContent(
-                state = subscriptionState,
-                theme = subscriptionManagementTheme,
-                showCancelDialog = showCancelDialog,
-                fragment = this@SubscriptionManagementFragment,
-                priceAdjustment = appliedSubscription,
-                nextDeliveryDate = nextDeliveryDate,
-                datePickerDialog = datePickerDialog
-            )
+            // Card paints its border over the content and reserves no space for it, so the content
+            // is inset here. The minimum constraints are passed on to keep it filling the card.
+            Box(
+                modifier = Modifier.padding(borderWidth.dp),
+                propagateMinConstraints = true
+            ) {
+                SubscriptionContent(
+                    state = subscriptionState,
+                    theme = subscriptionManagementTheme,
+                    showCancelDialog = showCancelDialog,
+                    fragment = this@SubscriptionManagementFragment,
+                    priceAdjustment = appliedSubscription,
+                    nextDeliveryDate = nextDeliveryDate,
+                    datePickerDialog = datePickerDialog
+                )
+            }
         }
     }
     override fun onCreateView(
@@ -96,4 +108,14 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * Returns the stroke for a card border of [width] dp, or null if the card has no border.
+         * Compose treats a 0.dp stroke as Dp.Hairline and still draws a line one pixel wide, so
+         * a width of 0 must leave the stroke out altogether.
+         */
+        internal fun cardBorder(width: Int, color: Color): BorderStroke? =
+            if (width > 0) BorderStroke(width.dp, color) else null
+    }
 }
